The mission introduction screen falls back on raw layout contents whenever it has nothing real to show. If the MISSION_DETAILS string cannot be parsed, the exam, description and audience fields keep whatever text the layout holds. If a mission has no tags, or no provinces, the audience label still appears next to an empty value. The screen should show only what the mission actually provides. When parsing fails, the detail fields should disappear, and an empty audience row should not be shown at all.

At the moment onCreateView reads the MISSION_DETAILS extra and parses it into a JSONObject and then an ExamInfo. Inside one try block it sets the exam name, the description and the audience row. For the teacher certification exam, the audience row is the joined tags. For every other exam, the label is relabelled with for_area and the value is the joined provinces. The catch only prints the stack trace and returns the view. Any view not yet touched keeps its layout text, and that is probably placeholder or design-time content. Nothing ever checks whether the joined audience value is empty before putting it on screen.

Here are two concrete cases. Suppose the extra is a malformed string such as "{". Today new JSONObject throws JSONException before any setText runs. The returned view shows all four fields exactly as the layout declares them. After the change, the same input hides mission_details_exam, mission_details_introduction, mission_details_text_type and mission_details_type. The user sees an empty section instead of misleading text. Now suppose a valid mission is not the teacher certification exam and ExamInfo.join of its provinces yields an empty string. Today the label reads for_area and the value beside it is blank. After the change, both the label and the value are set to GONE, while the exam name and description still show.

I keep all of the parsing and filling inside the existing try, instead of parsing first and filling outside it. The catch suggests that one of the ExamInfo calls may be declared to throw JSONException, and I don't want to depend on which one does. Keeping everything together has a second benefit. If a getter fails halfway, the catch hides every detail field, including any that were already filled, so a partly filled screen can no longer appear either. The hiding lives in a small static helper that takes the root view and a visibility value. That keeps the catch readable and keeps the list of detail views in one place.

For the audience row, I compute the value first into a CharSequence, then decide once whether to show or hide it. The teacher certification branch and the for_area branch no longer each call setText on mission_details_type. The label relabelling in the else branch stays exactly as it is, so a non-empty provinces value is shown the same way as before. The exact-match comparison against the localized teacher_certification string stays untouched. That is a separate concern, and changing it could alter which missions take which branch. I use TextUtils.isEmpty, which treats both null and "" as empty. This covers a join that returns null as well as one that returns an empty string, and it needs one new import.

The class header comment describes what the fragment shows, so I extend it to mention the hiding. The comment in the catch currently says the view comes back with only the fields set before the failure. That will no longer be true, so it has to be rewritten. The newInstance factory and the fragment's public surface do not change, so MainPagerAdapter keeps creating the fragment exactly as it does now.

A test should cover four things. First, a malformed MISSION_DETAILS string leaves all four detail views GONE. Second, a teacher certification mission with non-empty tags shows them, with the label left as the layout declares it. Third, another exam with provinces shows for_area and the joined provinces. Fourth, either exam with an empty audience hides both the label and the value while the exam and description stay visible. A missing extra is worth checking too, since new JSONObject would then receive null. That path probably does not raise JSONException, so it is outside what this catch handles.

@@ -1,11 +1,13 @@
 /*
  * Shows a mission's exam name, description and audience, parsed through ExamInfo from the
- * MISSION_DETAILS JSON string in the host activity's intent.
+ * MISSION_DETAILS JSON string in the host activity's intent. Fields with nothing to show are
+ * hidden rather than left with their layout contents.
  */
 package com.landelia.fundqualification.lesson;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,21 +40,33 @@
 
             // Exact match against the localized teacher_certification string. That exam shows its
             // joined tags; any other exam relabels the field with for_area and shows its joined
-            // provinces.
+            // provinces. An empty audience hides both the label and the value.
+            CharSequence audience;
             if(missionInfo.getExam().equals(getString(R.string.teacher_certification))) {
-                ((TextView) view.findViewById(R.id.mission_details_type)).setText(missionInfo
-                        .getTagsJoined
-                        ());
+                audience = missionInfo.getTagsJoined();
             } else {
                 ((TextView) view.findViewById(R.id.mission_details_text_type)).setText(R.string.for_area);
-                ((TextView) view.findViewById(R.id.mission_details_type)).setText(ExamInfo.join
-                        (missionInfo.getProvinces()));
+                audience = ExamInfo.join(missionInfo.getProvinces());
+            }
+            TextView typeView = (TextView) view.findViewById(R.id.mission_details_type);
+            if (TextUtils.isEmpty(audience)) {
+                view.findViewById(R.id.mission_details_text_type).setVisibility(View.GONE);
+                typeView.setVisibility(View.GONE);
+            } else {
+                typeView.setText(audience);
             }
         } catch (JSONException e) {
-            // After a parse error, the view is returned with only the fields that were set before
-            // the failure.
+            // After a parse error no detail field is shown, whether or not it was already filled.
             e.printStackTrace();
+            setDetailsVisibility(view, View.GONE);
         }
         return view;
     }
+
+    private static void setDetailsVisibility(View view, int visibility) {
+        view.findViewById(R.id.mission_details_exam).setVisibility(visibility);
+        view.findViewById(R.id.mission_details_introduction).setVisibility(visibility);
+        view.findViewById(R.id.mission_details_text_type).setVisibility(visibility);
+        view.findViewById(R.id.mission_details_type).setVisibility(visibility);
+    }
 }
